The yearly fate result screen always shows every reading in full. The star ratings sit among long paragraphs, so comparing character, money, love, career and position means a lot of scrolling. Readers should be able to tap a reading to shrink it to a single line and tap again to get it all back. Tapping the year's title should fold every reading, or open them all if none is open. The optional extra text should behave the same when it is present. The page must still open fully expanded, and folded readings should stay folded when the screen is recreated, for example on rotation.

The screen has five rated areas and an optional extra section. Today each description goes straight into its TextView through setText, with a two-character indent in front and MyUtil.TranslateChar around it. Nothing is attached to those views afterwards, so each paragraph takes whatever height its layout gives it, and the reader has no control over that. The stars are the part that can be compared at a glance, and the paragraphs between them are probably what pushes them apart.

What I want is a way to fold the text while leaving the stars alone. The setRating calls that follow the text block need no change for that, because each works on its own RatingBar with its own level. Folding is purely a matter of how many lines a TextView may draw, so it can live on the text views and leave both the data and the ratings untouched.

The tap target needs some thought. The rating bar is a tempting choice, since it stays in view, but it is a custom view from predictor.myview and may well handle touches itself, so a listener there might never fire. The paragraph is a plain TextView, and a click listener on it is predictable. That also rules out setting a folded reading to GONE: the thing you tap to reopen it would have vanished. One line with an ellipsis at the end keeps the target on screen and hints that there is more to read.

Folding six texts one by one is tedious when the goal is to compare stars, so the title gets a tap that handles all of them. The rule has to cope with a mixed state. If at least one reading is open, the tap folds everything; if none is open, it opens everything. Flipping each reading separately would turn a mixed page into the opposite mixed page, which helps nobody.

The optional section complicates that rule. When info.more is null or blank, the present code hides ll_more entirely, and that must stay. If a hidden tv_more still counted as an open reading, someone who had folded the five areas by hand and then tapped the title would see nothing happen, because the tap would only fold the invisible one. So I register a reading only when it is really filled, inside the branch that sets its text. The title then looks only at what the reader can see.

That leads to a list of the filled readings plus a boolean array of fold flags addressed by the same position. The order is fixed: character, money, love, career, position, then the extra text if there is any. Because the optional one comes last, its absence never shifts the others. The array has six slots whether or not the last one is used. A small helper fills the text, records the view, applies any stored flag and attaches the listener, which also replaces five near-identical setText lines with one route.

The flags have to outlive the activity instance. A rotation can rebuild the screen, and a page that springs open again would undo what the reader just did. I write the array into the bundle in onSaveInstanceState and read it back in onCreate. The reading back has to come before initView, since that is where the flags are applied, so it belongs right beside the title and yearDesInfo extras, which already have to be read first for the same kind of reason. A missing array simply leaves the fresh all-false one in place.

Take a year whose info.more is blank. Under the present lines the five descriptions are set, ll_more is hidden, and a tap on the money paragraph reaches no listener set here. Under the new lines the list holds five views, and money is at position 1. A tap sets folded[1] to true and limits that view to one line with an ellipsis. If the screen is then recreated, the array comes back as false, true, false, false, false, false, and money is folded again as soon as its text is filled.

Now take the title on that same page, with only money folded. Four visible readings are still open, so the tap folds all five. A second tap finds none open and lifts the limit on every one. With a non-blank info.more the list has six entries, and the extra text follows along in both directions. In that case ll_more is left alone exactly as before, since only the else branch touches its visibility.

The opening view should not change for anyone who never taps. For that reason the helper calls setFolded only when a stored flag is true, so on a first visit no line limit or ellipsis setting is touched at all. Opening a reading again sets the limit to Integer.MAX_VALUE and clears the ellipsis. That would override a line limit in the layout if there were one, which still has to be checked, though a limit there would be odd for text meant to be read in full. A reading that already fits on one line looks the same either way, which is fine.

Callers are unaffected. Both TimeChartView classes start this activity with a plain Intent for the class, and the extras it reads keep their names and types. The new flags travel only in the activity's own saved state and never in the intent. The texts themselves are still built from the same indent and the same fields and still go through TranslateChar, so the wording on the page is identical to today's.

A test should pin down a few things: a first launch leaves every reading unrestricted; one tap folds only the tapped text and a second restores it; a mixed page folds completely on a title tap and opens on the next. It should also fold the five areas by hand on a page without extra text and check that the very next title tap opens them, since that is the case a careless count would break. Finally, recreating the activity with one reading folded should bring back that one and no other.

@@ -3,11 +3,13 @@
  * and a star rating for character, money, love, career and position, plus an optional extra
  * section. onCreate must read the title and YearDesInfo extras before initView fills the views,
  * because initView dereferences both. setRating turns each LuckyLevelType into a rating from 0 to
- * 5.
+ * 5. Tapping a text folds it to one line or opens it again, and tapping the title does so for all
+ * texts. onCreate also restores the folded state before initView, which applies it.
  */
 package predictor.calendar.bazi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import predictor.myview.TitleBarView;
 import predictor.times.YearDesInfo;
 import predictor.util.MyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命运时间轴点击某个时间节点的结果
@@ -37,6 +42,16 @@
      */
     private YearDesInfo info;
 
+    private static final String STATE_FOLDED = "foldedReadings";
+    /**
+     * The readings on the page in display order. The extra text is last, and only if it is shown.
+     */
+    private final List<TextView> readings = new ArrayList<TextView>();
+    /**
+     * Whether the reading at the same position in readings is folded: five areas and the extra text.
+     */
+    private boolean[] folded = new boolean[6];
+
     /**
      * 视图初始化
      */
@@ -60,19 +75,26 @@
         ll_more = (LinearLayout) findViewById(R.id.ll_more);
 
         // 文字
-        tv_character.setText(MyUtil.TranslateChar("　　" + info.character.des, this));
-        tv_money.setText(MyUtil.TranslateChar("　　" + info.money.des, this));
-        tv_love.setText(MyUtil.TranslateChar("　　" + info.love.des, this));
-        tv_career.setText(MyUtil.TranslateChar("　　" + info.career.des, this));
-        tv_position.setText(MyUtil.TranslateChar("　　" + info.position.des, this));
+        addReading(tv_character, "　　" + info.character.des);
+        addReading(tv_money, "　　" + info.money.des);
+        addReading(tv_love, "　　" + info.love.des);
+        addReading(tv_career, "　　" + info.career.des);
+        addReading(tv_position, "　　" + info.position.des);
 
         // When the extra text is null or only whitespace, the whole section container is hidden
         // rather than left empty.
         if (info.more != null && !info.more.trim().equals("")) {
-            tv_more.setText(MyUtil.TranslateChar("　　" + info.more, this));
+            addReading(tv_more, "　　" + info.more);
         } else {
             ll_more.setVisibility(View.GONE);
         }
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllReadings();
+            }
+        });
 
         setRating(rb_character, info.character.level);
         setRating(rb_money, info.money.level);
@@ -81,6 +103,50 @@
         setRating(rb_position, info.position.level);
     }
 
+    /**
+     * Fills one reading, applies its stored fold state and lets a tap fold or open it.
+     */
+    private void addReading(TextView textView, String text) {
+        textView.setText(MyUtil.TranslateChar(text, this));
+
+        final int index = readings.size();
+        readings.add(textView);
+        if (folded[index]) {
+            setFolded(index, true);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(index, !folded[index]);
+            }
+        });
+    }
+
+    /**
+     * A folded reading keeps one line, so it can still be tapped to open it again.
+     */
+    private void setFolded(int index, boolean fold) {
+        folded[index] = fold;
+        TextView textView = readings.get(index);
+        textView.setMaxLines(fold ? 1 : Integer.MAX_VALUE);
+        textView.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Folds every reading while at least one is open, otherwise opens them all.
+     */
+    private void toggleAllReadings() {
+        boolean anyOpen = false;
+        for (int i = 0; i < readings.size(); i++) {
+            if (!folded[i]) {
+                anyOpen = true;
+            }
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            setFolded(i, anyOpen);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +161,21 @@
         title = getIntent().getStringExtra("title");
         info = (YearDesInfo) getIntent().getSerializableExtra("yearDesInfo");
 
+        // The folded state is applied while initView fills the texts.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null) {
+                folded = saved;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     /**
